The library pieces test repeats the same scaffolding inline. Each asset-handler URI check wraps its string in Uri.parse and a new request by hand. The constraint-worker test builds a worker, sets its flag, runs the runnable and reads the result twice over. This boilerplate hides what each case varies. The checks should read as the inputs and expected answers only, with no check weakened or dropped.

Today the asset handler test builds a request for the asset URI and passes it to handler.c. It then builds two more requests inline for the rejected URIs. Each is written as handler.c(new x(Uri.parse(...))). The only thing that differs between the three checks is the URI string, and that string is the easiest part to lose in the nesting. The constraint-worker test has the same shape. It creates a ConstraintTrackingWorker, runs new f.z.r.q.a(worker, delegate) on it, and reads worker.m. It does this once with l left alone and once with l set to true. The setup is copied, and only the flag and the assertions change.

I want two small private static helpers in the test class, next to the Action subclass. The first, handles, takes the handler and a URI string and returns handler.c of a request built from the parsed URI. The second, runTracker, takes whether the constraints count as unmet and the delegate future. It builds a fresh worker and sets l to true only when asked, so the first case leaves the field exactly as the old code did. It runs f.z.r.q.a and returns the worker so the caller still checks worker.m itself. Keeping the assertions in the test bodies, rather than folding them into the helpers, leaves each expected value in plain sight. A parameterised test would also remove the repetition. But it would split cases that share a delegate future and a sequence of steps, so plain helpers fit this file better.

The asset URI string is used both for the accept check and for the read through handler.f, so I hold it in a local. The request passed to f is now built from that local after the accept checks, not shared with the first c call. A request built from the same URI should be judged the same, so nothing the test pins changes. The delegate is still created once and shared by both worker runs. The comment explaining that the flag has to win over an already completed delegate stays with the second run, where it applies.

Every assertion survives with the same inputs and expected values. For "content://x/android_asset/sample.txt", handles builds new x(Uri.parse(...)) and returns handler.c's answer, which must still be false. Before, the identical expression sat inline. For the unmet case, runTracker(true, delegate) sets l, runs the runnable against the delegate already holding "done", and unmet.m.get() must still be "retry". For the met case, runTracker(false, delegate) runs before delegate.set. So worker.m.isDone() must still be false at that point, then "done" after the set.

No other test needs to change. The Action subclass, the weak-reference loop and the Helpers checks do not touch the repeated patterns. No new imports are needed, because SettableFuture, ConstraintTrackingWorker, Uri and x are already imported.

@@ -61,13 +61,33 @@
     @Override public void c(Exception e) {}
   }
 
+  /** Whether the handler accepts a request built from the given uri string. */
+  private static boolean handles(g.f.a.b handler, String uri) {
+    return handler.c(new x(Uri.parse(uri)));
+  }
+
+  /**
+   * Runs f.z.r.q.a against a fresh worker and the given delegate, with l set only when the
+   * constraints are to count as unmet, and returns the worker so its result can be checked.
+   */
+  private static ConstraintTrackingWorker runTracker(
+      boolean unmet, SettableFuture<String> delegate) {
+    ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
+    if (unmet) {
+      worker.l = true;
+    }
+    new f.z.r.q.a(worker, delegate).run();
+    return worker;
+  }
+
   @Test
   public void assetHandlerTakesOnlyAndroidAssetUrisAndReadsTheAsset() throws Exception {
     g.f.a.b handler = new g.f.a.b(RuntimeEnvironment.getApplication());
-    x request = new x(Uri.parse("file:///android_asset/sample.txt"));
-    assertTrue(handler.c(request));
-    assertFalse(handler.c(new x(Uri.parse("file:///sdcard/android_asset/sample.txt"))));
-    assertFalse(handler.c(new x(Uri.parse("content://x/android_asset/sample.txt"))));
+    String asset = "file:///android_asset/sample.txt";
+    assertTrue(handles(handler, asset));
+    assertFalse(handles(handler, "file:///sdcard/android_asset/sample.txt"));
+    assertFalse(handles(handler, "content://x/android_asset/sample.txt"));
+    x request = new x(Uri.parse(asset));
 
     // The test assets must hold sample.txt with exactly "asset bytes" and a newline for this read
     // to match.
@@ -102,18 +122,15 @@
 
   @Test
   public void constraintWorkerHandsOnTheDelegateOrRetries() throws Exception {
-    ConstraintTrackingWorker worker = new ConstraintTrackingWorker();
     SettableFuture<String> delegate = SettableFuture.create();
-    new f.z.r.q.a(worker, delegate).run();
+    ConstraintTrackingWorker worker = runTracker(false, delegate);
     assertFalse(worker.m.isDone());
     delegate.set("done");
     assertEquals("done", worker.m.get());
 
-    ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
     // With l set, the expected result is "retry" even though delegate already holds "done", so the
     // flag has to win over the delegate.
-    unmet.l = true;
-    new f.z.r.q.a(unmet, delegate).run();
+    ConstraintTrackingWorker unmet = runTracker(true, delegate);
     assertEquals("retry", unmet.m.get());
   }
 
